The Provider enum ends with a NUM marker whose ordinal is the number of real providers, but the enum offers no safe way to use that. Code that turns an integer into a provider, for example one chosen on the engine side, has to index values() directly. An index equal to the count then yields NUM as if it were a store, and anything out of range throws. Iterating providers has the same trap of including NUM. The enum should offer a checked lookup by index, the real providers without NUM, and their count.

Today Provider is a bare enum with DEFAULT, two further store backends and NUM. The comment on NUM explains the convention: NUM sits after the real providers, so its ordinal equals the number of providers before it. That is the whole contract. Nothing in the enum enforces it or builds on it. Anyone who needs a provider from a number, or a list of the providers, has to write values()[i] or loop over values() and remember to stop before NUM.

That is easy to get wrong, in two ways. values()[NUM.ordinal()] is NUM itself, a count marker that is not a store. It would pass through code such as AMTRoot's comparison of service.getProvider() against an active provider and look like a real choice. Any index that is negative or above NUM.ordinal() throws ArrayIndexOutOfBoundsException. An integer that comes from outside Java, which is probably where an "active" provider is chosen, should not be able to crash the activity or select the marker.

So the enum should own this convention. I want three static helpers and one instance check. count() gives the number of real providers. realValues() gives those providers in declaration order without NUM. fromIndex(int) maps an index back to a provider and returns null when there is no real provider at that position. isReal() is false only for NUM. All four belong on the enum because they depend only on how it is declared, not on any billing backend.

For the implementation I keep one private static array, REAL, built as Arrays.copyOf(values(), NUM.ordinal()). That takes exactly the constants before NUM. It relies on the same ordering the NUM comment already promises, so a new provider added before NUM is picked up with no further change. Static field initializers in an enum run after the constants are created, so NUM.ordinal() is available there. The array needs the java.util.Arrays import, which is the only import the change brings. realValues() returns REAL.clone() so a caller cannot change the shared array. count() returns REAL.length, which by construction equals NUM.ordinal().

I considered making fromIndex fall back to DEFAULT for bad input instead of returning null. I decided against it. Silently mapping a bad index to the default store hides the mistake, and the caller is better placed to decide what an unknown index means. A null result also stays distinct from a correct lookup of DEFAULT at index 0. I also considered throwing IllegalArgumentException, but the point is to let numbers from outside be checked without a try block. I did not add a lookup by name either. valueOf already covers that, and it would still accept "NUM". A name-based scheme would also tie the enum to strings that saved data might come to rely on, which is more than this change needs.

Some examples, with three real providers so NUM.ordinal() is 3. With index 0, values()[0] gives DEFAULT today, and fromIndex(0) gives DEFAULT as well. With index 3, values()[3] gives NUM today, which looks like a valid result, while fromIndex(3) returns null. With index 5 or -1, values()[i] throws ArrayIndexOutOfBoundsException today, while fromIndex returns null. realValues() gives an array of length 3 starting with DEFAULT, and count() gives 3.

Nothing existing changes. The constants keep their order and their ordinals, so any code or engine-side value that already uses ordinals sees the same numbers. valueOf and values() behave as before and still include NUM. The listener interface, the error codes and the other members of BillingService are untouched, so GoogleBillingManager, PurchaseFlow, YooKassaBilling and the activity code compile as they do today. The NUM comment gets one more sentence saying that fromIndex never returns NUM and realValues leaves it out, so the comment describes the helpers that rest on it.

I also want the comment on getProvider to state what implementations are expected to return: one of the real providers, never NUM. That matches how AMTRoot compares the result against an active provider. It also makes isReal() the obvious check if anyone wants to assert it. I phrase it as an expectation on implementers rather than a guarantee the interface enforces, because the interface cannot enforce it.

A test should pin down the following. count() equals NUM.ordinal(). realValues() has that length, holds the providers in declaration order and never contains NUM. Changing the returned array does not affect a second call. fromIndex returns the constant with that ordinal for every index from 0 to count() minus one, and null for -1, for count() and for a large value. isReal() is false for NUM and true for every element of realValues().

The feature stays small and self-contained. The one convention the enum already documents becomes a checked API, nothing existing is renamed, and callers move over at their own pace.

@@ -1,6 +1,8 @@
 package billing;
 
 import android.content.Intent;
+
+import java.util.Arrays;
 
 /**
  * Common contract for store backends. The error codes are the values passed to
@@ -19,6 +21,8 @@
 
     void startConnection();
 
+    // The store backend this service talks to; expected to be one of the real providers, never
+    // Provider.NUM (see Provider.isReal).
     Provider getProvider();
 
     // Switches test mode (AMTRoot.purchaseSetTestMode).
@@ -111,9 +115,46 @@
         XSOLLA,
         /**
          * NUM comes after the real providers, so its ordinal equals the number of providers before
-         * it.
+         * it. It is a count marker, not a provider: fromIndex never returns it and realValues leaves
+         * it out.
          */
-        NUM
+        NUM;
+
+        private static final Provider[] REAL = Arrays.copyOf(values(), NUM.ordinal());
+
+        /**
+         * Number of real providers, the same value as NUM.ordinal().
+         */
+        public static int count() {
+            return REAL.length;
+        }
+
+        /**
+         * Real providers in declaration order, without NUM. The array is a fresh copy on every
+         * call, so callers may change it.
+         */
+        public static Provider[] realValues() {
+            return REAL.clone();
+        }
+
+        /**
+         * Maps an index back to the real provider with that ordinal. Returns null when the index
+         * is negative, equals NUM's ordinal or lies beyond it, so an index coming from outside
+         * Java never throws and never yields NUM.
+         */
+        public static Provider fromIndex(int index) {
+            if (index < 0 || index >= REAL.length) {
+                return null;
+            }
+            return REAL[index];
+        }
+
+        /**
+         * False only for NUM.
+         */
+        public boolean isReal() {
+            return this != NUM;
+        }
     }
 
     enum PurchaseState {
